A menu item can hold a whole tree of children, but the only way to locate a particular node is the static lookup, which goes back to the database and returns a fresh item with no children attached. Code that already has a loaded tree has to walk it by hand to find an item by its menu item ID or by its element category. I want a loaded menu item to answer these lookups itself across its subtree, without touching the database. Looking up an unassigned (zero or negative) category should find nothing, and items with no children should be easy to recognise.

Today the class is a plain tree node: `addChild` creates `mChildren` lazily and appends to it, and `getChildren` hands back that list, or null for an item that never got a child. The only finders are the static `findById` and `findByElementCat`. Both build a `MenuItemDAO`, query, and return whatever the DAO produces, or null after logging a `DataAccessException`. Neither knows about a tree the caller already holds. The elsewhere code builds trees with `parentMenuItem.addChild(curMenuItem)` and then searches them with a helper of its own, `findMenuItem(elementCategory, getMenuItems(...))`. So the need to search a loaded tree is real, but today the answer lives outside the node.

Going back to the database is the wrong answer for two reasons. It costs a query for data already in memory. It also returns a different object: the retrieved item has no children set, and it is not the instance the caller placed in the tree. `equals` compares only menu item IDs, so the two would compare equal, yet they would differ in exactly what matters here, the attached subtree.

I will add two instance lookups that search this item and everything below it. One matches on menu item ID, the other on element category ID. The search is depth-first and pre-order, and the first match wins, which matches the order in which `addChild` appended the children. Each lookup returns null when nothing matches, the same convention the static finders already use. I also want a small `hasChildren` predicate, because the "null or empty list" test is what both recursions need. Callers tell a leaf from a branch the same way, and `getChildren` returning null makes that awkward.

I match on `mElementCatId` and do not call `getElementCategory()`. The lazy getter may run an `ElementCategoryDAO` query on every node with a positive ID and no cached category. That would turn an in-memory search into a query per node. The ID is already on every item built through the five-argument constructor.

The category lookup needs a guard. `UNASSIGNED_DB_ID` is zero and marks an ID not yet assigned. Menu items that exist only to group children probably carry zero. If someone searched for category 0, the first structural node would match, which is meaningless. So the category lookup returns null at once for any ID at or below `UNASSIGNED_DB_ID`, the same "above zero" rule `getElementCategory` follows. The ID lookup gets no such guard: a menu item ID is matched exactly.

A few edge cases. `addChild` puts no restriction on what it appends, so a null entry can end up in the list; the recursion skips null children instead of failing. A leaf, whose `mChildren` is null, and an item given an empty list via `setChildren` both report no children and end the recursion. The lookups include the item itself, so calling them on a leaf returns it when it matches. I also extend the header comment so it mentions in-memory searching. The static finders, the getters and `equals` stay exactly as they are. The DAO and the code that builds trees need nothing new.

An example: root item 1 with category 0 has child item 2 with category 0, and item 2 has child item 3 with category 7. Today the caller either walks the lists by hand or calls `WiserMenuItem.findById(3)`, which queries and returns a new item 3 with `getChildren()` null. With the change, `root.findInSubtree(3)` returns the very node attached under item 2, with no query. `root.findInSubtreeByElementCatId(7)` returns the same node. `root.findInSubtreeByElementCatId(0)` returns null, not the root. `root.findInSubtree(9)` returns null after visiting all three nodes.

A test should build a small tree of that shape and check several things. The returned objects should be identical (`==`) to the attached nodes. Category 0 and negative categories should give null. When two siblings share a category, the earlier-added one wins. A null child in the list should be skipped. `hasChildren` should be false both for a fresh item and after `setChildren` with an empty list.

@@ -2,7 +2,8 @@
  * Holds one node of a menu tree loaded through MenuItemDAO: its IDs, names, parent ID, element
  * category and an optional list of children. The static finders return null on failure, logging
  * the DataAccessException instead of throwing it. The element category is fetched on first request
- * and then cached, and equality rests on the menu item ID alone.
+ * and then cached, and equality rests on the menu item ID alone. A loaded tree can also be searched
+ * in memory, by menu item ID or element category ID, without going back to the database.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
 
@@ -148,6 +149,29 @@
 	
 	public int getElementCatId() {
 		return mElementCatId;
+	}
+	
+	/**
+	 * Searches this item and its loaded children, depth first, for the first item with the given
+	 * element category ID. No database lookup is made. Returns null for an ID that is not above
+	 * UNASSIGNED_DB_ID, or when no item matches.
+	 */
+	public WiserMenuItem findInSubtreeByElementCatId(int elementCatId) {
+		if (elementCatId <= UNASSIGNED_DB_ID) {
+			return null;
+		}
+		if (mElementCatId == elementCatId) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (WiserMenuItem child : mChildren) {
+				WiserMenuItem found = (child != null) ? child.findInSubtreeByElementCatId(elementCatId) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public ElementCategory getElementCategory() {
@@ -169,6 +193,13 @@
 	}
 	
 	/**
+	 * Returns true when at least one child has been added or set.
+	 */
+	public boolean hasChildren() {
+		return (mChildren != null) && !mChildren.isEmpty();
+	}
+	
+	/**
 	 * Creates the list on first use, so children can be added to an item built without one.
 	 */
 	public void addChild(WiserMenuItem child) {
@@ -176,6 +207,25 @@
 			mChildren = new ArrayList<WiserMenuItem>();
 		}
 		mChildren.add(child);
+	}
+	
+	/**
+	 * Searches this item and its loaded children, depth first, for the item with the given menu
+	 * item ID. No database lookup is made. Returns null when no item matches.
+	 */
+	public WiserMenuItem findInSubtree(int menuItemId) {
+		if (mMenuItemId == menuItemId) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (WiserMenuItem child : mChildren) {
+				WiserMenuItem found = (child != null) ? child.findInSubtree(menuItemId) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
